The recollection screen can only be scrolled by dragging inside the text area. It always opens at the newest line and can hold up to 150 wrapped lines. Reaching the oldest text therefore takes many long drags, and this is awkward on small screens and with a mouse. Add two buttons labelled "Older" and "Newer" beside "Back". Each should move the view by about one screen of text, keep the last visible line on screen for context, and never go past either end. Dragging should keep working exactly as it does now.

Today the replay screen wraps the newest history entries into one bitmap, puts it in a sprite inside a viewport, and sets `viewport.oy = -endPos` so the bottom of the text shows first. After the five-frame fade, `update` reacts to only two things: the back button or `close`, and a touch drag inside the viewport. The drag code subtracts the finger movement, scaled by `XVal.SZoomF`, from `oy`, then clamps the result between `-endPos` and 0. There is no other way to move the text.

That works for a handful of lines, but the screen is built to hold up to `MAX_LINES`, which is 150. On 1280x720 the comments work out `lineH` as 39 and the viewport height `vh` as 500. A full 150 lines is 5850 px of text, so `endPos` is 5350. That is more than ten viewport heights to drag through before the first line appears. With a mouse, or on a device where dragging in the small viewport is fiddly, this is tedious. The close button sits alone at the bottom centre, and the row beside it is empty.

The outcome I want is two more buttons in that row. "Older" moves the view toward the start of the history and "Newer" toward the end, each by one page. A page is one viewport height minus one line, so the line at the edge stays visible after the jump and the reader keeps their place. I prefer page steps to "jump to oldest / jump to newest". A page step lets someone step back through recent dialogue, which is what a recollection screen is mostly used for, and repeated taps still reach either end quickly. A jump-to-end control would skip everything in between.

The direction follows from the existing code. The screen opens at `oy = -endPos` with the newest line at the bottom, and the drag clamp keeps `oy` at most 0, where the top of the bitmap, the oldest line, shows. So "Older" adds `pageStep` to `oy` and "Newer" subtracts it. Both must use the same clamp as the drag. Rather than copy the ternary, I move it into a small private `scrollTo(int oy)` and have the drag branch call it. The drag keeps its exact arithmetic, including the `(int)` cast and the `TouchDY = TouchY` reset, so dragging behaves as before.

For the step size I use `Math.max(lineH, vh - lineH)`. Both values are known in `Init` by the time `endPos` is computed, so I store the result in a field right after `viewport.oy = -endPos`. The `Math.max` guards a very short viewport: the text size is clamped to at least 16, so `lineH` is at least 22, and on a tiny screen `vh - lineH` could be zero or negative. Then the buttons would do nothing or move the wrong way. A step of at least one line keeps them useful.

Worked through on 1280x720, assuming the 40-line example the comments use: `endPos` is 1060, `pageStep` is 500 - 39 = 461, and the screen opens at `oy = -1060`. One tap on "Older" gives -599. A second gives -138. A third would give 323, which the clamp turns into 0, the oldest line. Three taps on "Newer" from there give -461, -922, and then -1383 clamped to -1060. Today the same trip is about 1060 px of dragging each way.

Edge case: when the history fits in the viewport, `endPos` is 0 and the clamp pins `oy` to 0 whatever the buttons ask. A tap is a harmless no-op, just as a drag already is. I considered hiding the buttons in that case. But the row would then look different from session to session for no gain, and the click sound still shows the tap was received, so I leave them visible. An empty history gives a one-pixel bitmap and the same result.

Layout uses what the file already computes. `close` is `cw` wide at `(GWidth - cw) / 2`, and its y is `GHeight - closeH - margin / 2`. The new buttons get the same y and height and a width of `Math.min(160, XVal.GWidth / 6)`. They sit `margin / 2` to the left and right of `close`. On 1280 wide: `cw` is 240, `close.x` is 520, the page width is 160 and the gap is 40. "Older" lands at 320 and "Newer" at 800, ending at 960. On a 480-wide screen: `cw` is 160, the margin is 30, and the page width is 80. "Older" lands at 65 and "Newer" at 335, ending at 415, still inside the screen. Both use `XSMenu.TextButton`, like `close`, and get z 6003 so they draw above the dim layer and the viewport.

They also have to join the fades. `FadeScene` sets the starting opacity and fade target for `back`, `text` and `close`. I give the new buttons the same `setOpactiy`/`setFade` calls so they fade in and out with the rest. Otherwise they would pop in at full opacity and linger during the exit fade. `dispose` must release them too. I put their `dispose` calls after the existing ones, keeping `XSMenu.BackToGame()` first as its comment requires.

In `update`, the new clicks go after the close check and before the drag. That way a Back tap in the same frame still wins and returns before any scrolling. Each page click plays `SEClick` like the close path, calls `scrollTo`, and returns so the frame does nothing else. Because `update` returns early while `wait > 0`, the buttons cannot fire during a fade, which matches how `close` behaves. The buttons lie below the viewport, so a tap on them should not also count as a drag. The drag branch checks `viewport.IsIn()`, which is probably false for a touch outside the viewport's rectangle.

Nothing outside changes. The constructor is still the no-argument one that `IEventMaker` and `XSMenu` call, and the class type that `IMain` and the menu test check is the same. All the new members are private. The top-of-file comment and the class Javadoc describe the screen as closed and drag-scrolled only, so I update both to mention the page buttons. The new fields get short comments in the style of `endPos`.

I also considered inertial scrolling after the finger lifts. It would need to know when a touch ends, and the only touch state this file reads is `OnTouchMove`, `TouchY` and `TouchDY`. I would be guessing at input semantics defined elsewhere. Explicit buttons rely only on `isClick`, which the file already uses, and they also help mouse users, which inertia would not.

A test should pin down the clamping and direction through the buttons. On a screen whose `endPos` is a few pages, the view opens at `-endPos`. One "Older" click raises `oy` by exactly `pageStep`. Enough clicks stop at 0 and never go above it. "Newer" from there comes back down and stops at `-endPos`. A history that fits on one screen should leave `oy` at 0 after either click. The existing menu test that opens the screen and checks the scene type should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the message history as one scrollable text image. Init wraps the newest history entries to
  * the viewport width and draws them into a single bitmap. It then places that bitmap as a sprite
  * in a viewport scrolled to the bottom and fades the screen in. While the five-frame wait counter
- * runs, update only counts down. After that it handles closing and drag scrolling. When the
- * fade-out ends, dispose hands control back through XSMenu.BackToGame.
+ * runs, update only counts down. After that it handles closing, drag scrolling and the two page
+ * buttons beside Back. When the fade-out ends, dispose hands control back through
+ * XSMenu.BackToGame.
  */
 package game.scene;
 
@@ -30,7 +31,8 @@
 
 /**
  * Recollection: the text shown so far (CMessage.history), wrapped into one sprite inside a
- * viewport and scrolled by dragging. It opens at the newest line.
+ * viewport and scrolled by dragging, or one page at a time with the Older and Newer buttons beside
+ * Back. It opens at the newest line.
  */
 public class XSReplay extends SBase {
 	private static final int MAX_LINES = 150;// wrapped lines kept, to bound the bitmap size
@@ -39,6 +41,17 @@
 	private XViewport viewport;
 	private XSprite text;
 	private XButton close;
+	/**
+	 * Page buttons left and right of close: older moves toward the first line (oy toward 0), newer
+	 * toward the last line (oy toward -endPos).
+	 */
+	private XButton olderBtn;
+	private XButton newerBtn;
+	/**
+	 * How far one page button click moves oy: the viewport height less one line, so the line at
+	 * the edge stays visible, and never less than one line.
+	 */
+	private int pageStep;
 	/**
 	 * The largest scroll distance, equal to the text height beyond the viewport; viewport.oy stays
 	 * between -endPos and 0.
@@ -105,12 +118,28 @@
 		endPos = Math.max(0, bmp.getHeight() - vh);
 		// This opens at the newest line: 40 lines at 39 px make 1560 px, so endPos is 1060.
 		viewport.oy = -endPos;
+		// On 1280x720 a page is 500 - 39 = 461 px; the minimum of one line keeps the buttons
+		// moving on a viewport that is barely taller than a line.
+		pageStep = Math.max(lineH, vh - lineH);
 
 		int cw = Math.min(240, XVal.GWidth / 3);
 		close = XSMenu.TextButton("Back", cw, closeH);
 		close.setX((XVal.GWidth - cw) / 2);
 		close.setY(XVal.GHeight - closeH - margin / 2);
 		close.setZ(6003);
+
+		// The page buttons share the close button's row, one gap of margin / 2 away on each side;
+		// on 1280 wide they sit at x 320 and 800, 160 px wide.
+		int pw = Math.min(160, XVal.GWidth / 6);
+		int gap = margin / 2;
+		olderBtn = XSMenu.TextButton("Older", pw, closeH);
+		olderBtn.setX((XVal.GWidth - cw) / 2 - gap - pw);
+		olderBtn.setY(XVal.GHeight - closeH - margin / 2);
+		olderBtn.setZ(6003);
+		newerBtn = XSMenu.TextButton("Newer", pw, closeH);
+		newerBtn.setX((XVal.GWidth - cw) / 2 + cw + gap);
+		newerBtn.setY(XVal.GHeight - closeH - margin / 2);
+		newerBtn.setZ(6003);
 		FadeScene(0, 1, false);
 	}
 
@@ -122,6 +151,10 @@
 		text.fadeTo(to, wait);
 		close.setOpactiy(from);
 		close.setFade(to, wait);
+		olderBtn.setOpactiy(from);
+		olderBtn.setFade(to, wait);
+		newerBtn.setOpactiy(from);
+		newerBtn.setFade(to, wait);
 		isExit = exit;
 	}
 
@@ -140,14 +173,32 @@
 			FadeScene(1, 0, true);
 			return;
 		}
+		if (olderBtn.isClick()) {
+			// Older text lies above, where oy is closer to 0.
+			XGameValue.data.System.SEClick.Play();
+			scrollTo((int) (viewport.oy + pageStep));
+			return;
+		}
+		if (newerBtn.isClick()) {
+			XGameValue.data.System.SEClick.Play();
+			scrollTo((int) (viewport.oy - pageStep));
+			return;
+		}
 		if (XInput.OnTouchMove && viewport.IsIn()) {
 			// The finger's movement since the last frame (TouchDY to TouchY), scaled by SZoomF,
 			// moves oy, which is then clamped; storing TouchY back means each frame adds only new
 			// movement.
-			int oy = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY) * XVal.SZoomF);
-			viewport.oy = oy > 0 ? 0 : (oy < -endPos ? -endPos : oy);
+			scrollTo((int) (viewport.oy - (XInput.TouchDY - XInput.TouchY) * XVal.SZoomF));
 			XInput.TouchDY = XInput.TouchY;
 		}
+	}
+
+	/**
+	 * Sets viewport.oy, clamped to -endPos..0, for both dragging and the page buttons. When the
+	 * text fits the viewport, endPos is 0 and oy stays 0.
+	 */
+	private void scrollTo(int oy) {
+		viewport.oy = oy > 0 ? 0 : (oy < -endPos ? -endPos : oy);
 	}
 
 	@Override
@@ -158,5 +209,7 @@
 		text.dispose();
 		viewport.dispose();
 		close.dispose();
+		olderBtn.dispose();
+		newerBtn.dispose();
 	}
 }
